The home screen's queries can be triggered more than once, for example every time the fragment comes back to the foreground. Each call starts its own asynchronous DB query, and whichever answer arrives last is pushed to the view. If an older query finishes after a newer one, the screen ends up showing the stale value. Near midnight that could even be yesterday's breathing rate. A stale failure can also override a fresh success. For each of the four queries, only the answer to the most recent call should reach the view. Calling each query once must keep working as it does today.

Each of the four query methods in the presenter starts an asynchronous DB call through a singleton and hands an anonymous callback to it. The callback forwards the result or the failure message straight to mView. Nothing ties a callback to the call that created it. The header comment says so: the methods share no state apart from mView. A second call of the same method simply starts a second, independent query.

That is fine while every query runs exactly once. The fragment creates one HomePresenter and calls queryRiskLevel, queryTodayData, queryAlgResult and queryRemind on it. A screen like this probably refreshes on resume or after a new measurement, so each method can run again while the previous query of the same kind is still pending. The DB layer answers asynchronously, so nothing guarantees the answers come back in the order the calls were made. Today the last answer to arrive wins, not the last call made.

Take queryRiskLevel called twice in quick succession. The DB answers the second call first with a result R2, then the first call with R1. Under the present code the view receives queryRiskLevelSuccess(R2) and then queryRiskLevelSuccess(R1), so R1, the older snapshot, stays on screen.

queryTodayData shows the same problem in a sharper form. It computes todayTime from the clock at call time. If one call happens just before midnight and another just after, the two queries ask for different days. If the earlier one is slower, the breathing-rate card shows the previous day's record after the refresh.

Failures are affected the same way. A slow failure from a superseded call reaches queryFail or the matching fail callback after the fresh success and may replace good data with an error.

The fix I want is to drop superseded answers. Each query gets its own counter. A call takes the next number from that counter before starting the DB query, and the callback delivers to mView only if the counter still holds that number. Four separate counters are needed because the queries are independent. A new queryRemind must not silence a pending queryRiskLevel. I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The DB callbacks probably arrive on a worker thread while calls come from the UI thread, and an atomic read and increment avoids any visibility question without adding locks. The number is captured in a final local so the anonymous callbacks can use it in any Java level the project compiles with. A small static helper, isLatest, keeps the comparison in one place so all eight callbacks read the same way.

I considered cancelling the earlier DB query instead. Nothing in this class suggests the DB singletons offer cancellation, and the presenter has no handle on a pending request. I also considered keeping the newest result by comparing timestamps on the beans. That would depend on fields of RespRateResult, AlgorithmResult and InitiativeTestResult that this class never touches, and it would not cover failures at all. The request-number approach needs nothing from the DB side and treats success and failure alike.

Some edge cases need checking. If a DB answers synchronously inside the call, the counter already equals the captured number when the callback runs, so the answer is delivered exactly as today. A single call per query, as the fragment makes now, behaves exactly as before. The counter would only wrap after two billion calls, and even then the equality test stays correct. One accepted consequence is that if a newer call never gets an answer, the older one is dropped anyway and the view hears nothing for that query. The DB probably always answers, either with a result or a failure, so I accept that. The cast in queryAlgResult and the choice of queryFail for today's data are unrelated to the ordering issue, so they stay as they are, along with their comments. The header comment's claim about shared state becomes false, so I rewrite it to mention the per-query counters and the fact that only the latest call's answer is delivered.

Under the new code, the risk-level example goes like this. The two calls take numbers 1 and 2, so mRiskLevelRequest holds 2. The answer for call 2 arrives, isLatest(mRiskLevelRequest, 2) is true, and the view gets R2. The answer for call 1 then arrives, isLatest(mRiskLevelRequest, 1) is false, and the callback returns without touching mView. For the midnight case, the pre-midnight query holds number 1 and the post-midnight one holds number 2. Only the post-midnight day's RespRateResult reaches queryTodayDataSuccess, whatever order the answers come in. If instead the first call fails after the second has succeeded, the failure is dropped and the fresh value stays.

A test should capture the callbacks passed to the DB for two consecutive calls of the same query and fire them in reverse order. It should assert that the view receives only the second call's result, and the same for failures. It should also check that interleaving calls of two different queries does not drop either one's answer. Finally, a single call still delivers both success and failure exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gathers the home screen's data, with each method running one singleton DB query and forwarding
  * its result or failure message to mView. The methods cover today's breathing-rate result, the
- * latest algorithm result, the risk level from initiative tests, and today's reminder data. They
- * share no state apart from mView, so they can be called in any order, and each reports back
- * through its own pair of view callbacks.
+ * latest algorithm result, the risk level from initiative tests, and today's reminder data. Apart
+ * from mView they share nothing but one request counter per query, so they can be called in any
+ * order and as often as needed; each reports back through its own pair of view callbacks, and only
+ * the answer to the most recent call of a given query reaches the view.
  */
 package com.demo.respiratoryhealthstudy.home.presenter;
 
@@ -17,20 +18,37 @@
 import com.demo.respiratoryhealthstudy.model.interfaces.IDataCallback;
 import com.misanix.common.utils.TimeUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter extends HomeContract.Presenter {
+    // Each query stamps its call with the next number from its own counter; a callback only
+    // reaches mView if no newer call of the same query has been made since, so a slow, superseded
+    // answer cannot overwrite a fresher one that arrived first.
+    private final AtomicInteger mTodayDataRequest = new AtomicInteger();
+    private final AtomicInteger mAlgResultRequest = new AtomicInteger();
+    private final AtomicInteger mRiskLevelRequest = new AtomicInteger();
+    private final AtomicInteger mRemindRequest = new AtomicInteger();
+
     @Override
     public void queryTodayData() {
         // The day is keyed by the day-start time that TimeUtils computes from the current clock,
         // so every call made on the same day asks for the same record.
         long todayTime = TimeUtils.getDailyStartTime(System.currentTimeMillis());
+        final int request = mTodayDataRequest.incrementAndGet();
         RespRateResultDB.getInstance().queryOneDay(todayTime, new IDataCallback<RespRateResult>() {
             @Override
             public void onSuccess(RespRateResult respRateResult) {
+                if (!isLatest(mTodayDataRequest, request)) {
+                    return;
+                }
                 mView.queryTodayDataSuccess(respRateResult);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isLatest(mTodayDataRequest, request)) {
+                    return;
+                }
                 // Unlike the other queries here, a failure goes to the view's generic queryFail
                 // method instead of a dedicated callback.
                 mView.queryFail(throwable.getMessage());
@@ -41,9 +59,13 @@
     @Override
     public void queryAlgResult() {
         // The callback is a raw IDataCallback, so onSuccess receives an Object and has to cast it.
+        final int request = mAlgResultRequest.incrementAndGet();
         AlgorithmResultDB.getInstance().asyncGetLastData(new IDataCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatest(mAlgResultRequest, request)) {
+                    return;
+                }
                 // The cast relies on asyncGetLastData delivering an AlgorithmResult; a null value
                 // passes the cast and reaches the view as null.
                 mView.queryAlgResultSuccess((AlgorithmResult) data);
@@ -51,6 +73,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isLatest(mAlgResultRequest, request)) {
+                    return;
+                }
                 mView.queryAlgResultFail(throwable.getMessage());
             }
         });
@@ -65,14 +90,21 @@
     public void queryRiskLevel() {
         // The no-argument form of queryDataByTime is used, so the DB chooses the time range
         // itself.
+        final int request = mRiskLevelRequest.incrementAndGet();
         InitiativeTestResultDB.getInstance().queryDataByTime(new IDataCallback<InitiativeTestResult>() {
             @Override
             public void onSuccess(InitiativeTestResult initiativeTestResult) {
+                if (!isLatest(mRiskLevelRequest, request)) {
+                    return;
+                }
                 mView.queryRiskLevelSuccess(initiativeTestResult);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isLatest(mRiskLevelRequest, request)) {
+                    return;
+                }
                 mView.queryRiskLevelFail(throwable.getMessage());
             }
         });
@@ -82,16 +114,31 @@
     public void queryRemind() {
         // queryToDayData chooses today's range inside the DB, which is why no time is computed
         // here.
+        final int request = mRemindRequest.incrementAndGet();
         AlgorithmResultDB.getInstance().queryToDayData(new IDataCallback<AlgorithmResult>() {
             @Override
             public void onSuccess(AlgorithmResult algorithmResult) {
+                if (!isLatest(mRemindRequest, request)) {
+                    return;
+                }
                 mView.queryRemindSuccess(algorithmResult);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isLatest(mRemindRequest, request)) {
+                    return;
+                }
                 mView.queryRemindFail(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the call stamped with request is still the most recent one of its query, i.e.
+     * whether its answer may be forwarded to the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
